The catalog query is broken when no category is selected. With an empty selection the category part ends with a stray collation clause right after the table name, which is not valid SQL. The note on the filter helper promises that all categories are listed in this case, and that does not happen. Reading the parent id is also fragile: an empty 'parent' group or a non-pair value throws, and a missing group gives a comparison against null. That leaves two headers with no companies under them. Every filter state should produce a valid query. With no usable parent id, only the categories should be listed.

Today getQuery glues the category select together as "... FROM categories " + where + " COLLATE NOCASE UNION ...". When getWhere finds flagged pairs, the text reads "FROM categories WHERE parent=5 COLLATE NOCASE UNION". That parses, because the collation only attaches to the literal 5. When getWhere returns the empty string, the text becomes "FROM categories  COLLATE NOCASE UNION". A collation clause cannot follow a table reference, so the database rejects the whole statement. The doc comment on getWhere says the opposite: with nothing selected, all categories are listed. The code intends that behaviour and never delivers it.

The collation there does nothing useful even in the working case. parent and the selected keys are integers, and a NOCASE collation on an integer comparison changes nothing. I drop it instead of trying to place it somewhere else. The trailing "ORDER BY myorder,sort1 COLLATE NOCASE" is the collation that matters for display order, and it stays exactly as it is.

The second half of the problem is getCatId. It takes the first 'parent' group and casts fv.value.get(0) to a Pair without looking at it. Then it calls toString on its key. An empty group throws IndexOutOfBoundsException. A first value that is not a Pair throws ClassCastException. A null key throws NullPointerException. getWhere already tolerates all three cases by skipping such items, so the two helpers disagree about what counts as a usable value. I make getCatId skip the same things getWhere skips: items that are not Pairs and pairs with a null key. It returns the first value that survives. It still does not look at the flag, because its documented example, ('parent', [(12, false)]) giving '12', relies on that. If the first 'parent' group has nothing usable, or there is no 'parent' group at all, it returns null.

What getQuery does with that null is the third issue. At the moment it concatenates it, producing "WHERE cat_id=null" in both company blocks. That is valid SQL but never true, so the result has the "featured" and "all companies" header rows with nothing under them. The headers are unconditional rows of the UNION, so they show up even though no category was chosen. With no parent id there is no category whose companies could be shown. The sensible result is the category rows alone, so when catId is null I leave out both headers and both company blocks.

That means the query can no longer be one fixed string. It starts as the category select plus where. Only when catId is not null does it get the header and company selects appended with their UNIONs. It always ends with the ORDER BY. A single select ordered by myorder and sort1 is fine, because both are aliases of its own result columns.

The two company selects are identical apart from three things: the sort1 expression ('' for featured, lower(companies.name) for the rest), the myorder literal ('2' or '4') and the featured value (1 or 0). Making both of them conditional would mean repeating about a dozen lines of joins twice inside an if. I move that text into one private helper that takes the sort1 expression, the myorder literal, the featured value, catId and is_comp_str. The helper returns the select without a leading or trailing UNION. This is the shape the conditional assembly needs, and it keeps the two blocks from drifting apart. The header rows stay inline, since they differ only by text and myorder.

I considered keeping a single string and producing a harmless predicate when catId is null, for example a cat_id that never matches. That keeps the empty header rows, which is exactly the awkward result I want to remove. It also hides the missing id instead of handling it. I also considered having getCatId honour the flag so it agrees with getWhere's selection. That would change the documented contract and the result for ('parent', [(12, false)]). Nothing in the lines I touch says the current contract is wrong, so I leave it.

The selects keep every column, alias and literal they have today, in the same positions: _sep, sort1, id, counter, name, type, pav_id, dest_id, icon, myorder, bolded, is_comp, added. The only differences inside the company selects are spacing. The pavilion join, the comp_fav join and the cat_to_comp subquery stay character for character apart from that. The cursor consumer should see the same columns. Both callers keep compiling unchanged, since the constructors are untouched. The one that passes false still gets is_comp 0 on company rows through is_comp_str.

Here is an example with filter_vals empty. Under the present lines, where is "", catId is null, and the text contains "FROM categories  COLLATE NOCASE UNION", which fails. Under the new lines, where is "" and catId is null, so the query is the category select with no WHERE, followed by " ORDER BY myorder,sort1 COLLATE NOCASE". That lists every category with myorder '0'.

A second example is ('parent', [(5, true)]). Today where is "WHERE parent=5", catId is "5", and the query is valid. Afterwards where and catId are the same, and the query holds the same five selects in the same UNION order. The only difference is that "parent=5" no longer carries a NOCASE collation, which cannot affect an integer comparison. A third case is ('parent', [(12, false)]). Today where is "" and catId is "12", so the query breaks on the same stray collation. Afterwards it lists all categories plus the featured and non-featured companies of category 12 under their headers.

Callers will notice two changes. A request with no parent id now yields only category rows instead of two empty headers. Malformed 'parent' groups that used to throw from getCatId now yield a query. The file's top comment says getCatId gives the parent id used by both company blocks. The comment above the query describes the row kinds. Both need a sentence saying the company part is left out without a parent id. The getWhere doc comment becomes true as written, and the getCatId doc has to mention the skipped values. Request types other than DB still throw URISyntaxException, and getTotalQuery still returns null.

A test should pin down four things. The empty filter list must give a statement that prepares against the schema and returns only type 0 rows. ('parent', [(5, true)]) must give the same rows as before, in the order '0', '1', '2', '3', '4'. ('parent', []) and ('parent', ["x", (7, true)]) must no longer throw, and the latter must use 7 for the company blocks. A constructor with is_comp false must still produce 0 in the is_comp column of company rows.

@@ -2,7 +2,8 @@
  * Builds the catalog query. It lists subcategories matching the 'parent' filter, then the featured
  * and non-featured companies of that category, each company block after a header row. getWhere
  * turns flagged filter pairs into the WHERE clause for the category rows, and getCatId gives the
- * parent id used by both company blocks. Header texts are read from string resources in the
+ * parent id used by both company blocks. Without a usable parent id the headers and company blocks
+ * are left out and only the category rows are listed. Header texts are read from string resources in the
  * constructors. Only DB requests are served, and start and limit are ignored.
  */
 package com.symetix.main.nkt.activities.filters;
@@ -78,6 +79,25 @@
       }
       return where;
    }
+
+   /**
+    * One company block of the query: the companies linked to catId in cat_to_comp whose featured
+    * column equals featured, with their pavilion and favourite state. sort1 is the SQL expression
+    * used for the sort1 column and myorder the literal written into the myorder column.
+    */
+   private String getCompaniesSelect(String sort1, String myorder, int featured, String catId, String is_comp_str) {
+      return "SELECT -1 as _sep, " + sort1 + " as sort1, companies.comp_id as id, 0 as counter, companies.name as name, 1 as type, " +
+            "t.name_id as pav_id, t.dest_id as dest_id, companies.icon as icon, '" + myorder + "' as myorder, companies.bolded as bolded," +
+            " " + is_comp_str + " as is_comp, case when comp_fav.comp_id IS NULL then 0 else 1 end as added " +
+            "FROM companies " +
+            "LEFT OUTER JOIN comp_fav ON companies.comp_id = comp_fav.comp_id " +
+            "LEFT OUTER JOIN (" +
+            "SELECT  pavilions.name_id as name_id, pavilions.level as level_id, dest_id, pav_to_comp.comp_id as comp_id " +
+            "FROM pavilions " +
+            "INNER JOIN pav_to_comp ON (name_id = pav_name_id AND level_id = pav_to_comp.level)) as t " +
+            "ON (companies.comp_id = t.comp_id) " +
+            "WHERE  featured=" + featured + " AND companies.comp_id IN (SELECT comp_id FROM cat_to_comp WHERE cat_id=" + catId + ")";
+   }
    @Override
    public Pair<String, DBRequestType> getQuery(List<Pair<String, List<Object>>> filter_vals, DBRequestType req_type, int start, int limit) throws URISyntaxException {
       // Only local DB requests can be answered with SQL, so every other type throws.
@@ -93,33 +113,19 @@
     // counter_cats is 0. Headers get myorder '1' and '3' with type -1. Companies get '2' when
     // featured and '4' otherwise, with type 1. A company is included only if cat_to_comp links it
     // to catId. added is 1 when a comp_fav row exists. The pavilion join also matches on level,
-    // and companies with no pavilion get null pav_id and dest_id.
+    // and companies with no pavilion get null pav_id and dest_id. When catId is null the headers
+    // and both company blocks are left out, so only the category rows remain.
     String query = "SELECT -1 as _sep, lower(name) as sort1," +
           " cat_id as id, (CASE counter_cats WHEN 0 THEN counter_comp ELSE counter_cats END) as counter, name as name, 0 as type, '' as pav_id, -1 as dest_id, '' as icon, '0' as myorder, 0 as bolded, 0 as is_comp, 0 as added FROM categories " +
-          where + " COLLATE NOCASE UNION " +
-          "SELECT 0 as _sep, '' as sort1, -1 as id, 0 as counter, '" + strFeatured + "' as name, -1 as type, '' as pav_id, -1 as dest_id, '' as icon, '1' as myorder, 0 as bolded, 0 as is_comp, 0 as added " +
-          "UNION SELECT -1 as _sep, '' as sort1, companies.comp_id as id, 0 as counter, companies.name as name, 1 as type, " +
-          "t.name_id as pav_id, t.dest_id as dest_id, companies.icon as icon, '2' as myorder, companies.bolded as bolded," +
-          " " + is_comp_str + " as is_comp, case when comp_fav.comp_id IS NULL then 0 else 1 end as added FROM companies " +
-          "LEFT OUTER JOIN comp_fav ON companies.comp_id = comp_fav.comp_id " +
-          "LEFT OUTER JOIN (" +
-          "SELECT  pavilions.name_id as name_id, pavilions.level as level_id, dest_id, pav_to_comp.comp_id as comp_id " +
-          "FROM pavilions " +
-          "INNER JOIN pav_to_comp ON (name_id = pav_name_id AND level_id = pav_to_comp.level)) as t " +
-          "ON (companies.comp_id = t.comp_id) " +
-          "WHERE  featured=1 AND companies.comp_id IN (SELECT comp_id FROM cat_to_comp WHERE cat_id=" + catId + ") UNION SELECT 0 as _sep, '' as sort1, -1 as id, 0 as counter, '" + strAllCompanies + "' as name, -1 as type, " +
-          "'' as pav_id, -1 as dest_id, '' as icon, '3' as myorder, 0 as bolded, 0 as is_comp, 0 as added " +
-          "UNION SELECT -1 as _sep, lower(companies.name) as sort1, companies.comp_id as id, 0 as counter, companies.name as name, 1 as type, " +
-          "t.name_id as pav_id, t.dest_id as dest_id, companies.icon as icon, '4' as myorder, companies.bolded as bolded," +
-          " "+is_comp_str+" as is_comp, case when comp_fav.comp_id IS NULL then 0 else 1 end as added " +
-          "FROM companies " +
-          "LEFT OUTER JOIN comp_fav ON companies.comp_id = comp_fav.comp_id " +
-          "LEFT OUTER JOIN (" +
-          "SELECT  pavilions.name_id as name_id, pavilions.level as level_id, dest_id, pav_to_comp.comp_id as comp_id " +
-          "FROM pavilions " +
-          "INNER JOIN pav_to_comp ON (name_id = pav_name_id AND level_id = pav_to_comp.level)) as t " +
-          "ON (companies.comp_id = t.comp_id) " +
-          "WHERE  featured=0 AND companies.comp_id IN (SELECT comp_id FROM cat_to_comp WHERE cat_id=" + catId + ") ORDER BY myorder,sort1 COLLATE NOCASE";
+          where;
+    if (catId != null) {
+       query += " UNION SELECT 0 as _sep, '' as sort1, -1 as id, 0 as counter, '" + strFeatured + "' as name, -1 as type, '' as pav_id, -1 as dest_id, '' as icon, '1' as myorder, 0 as bolded, 0 as is_comp, 0 as added" +
+             " UNION " + getCompaniesSelect("''", "2", 1, catId, is_comp_str) +
+             " UNION SELECT 0 as _sep, '' as sort1, -1 as id, 0 as counter, '" + strAllCompanies + "' as name, -1 as type, " +
+             "'' as pav_id, -1 as dest_id, '' as icon, '3' as myorder, 0 as bolded, 0 as is_comp, 0 as added" +
+             " UNION " + getCompaniesSelect("lower(companies.name)", "4", 0, catId, is_comp_str);
+    }
+    query += " ORDER BY myorder,sort1 COLLATE NOCASE";
 
       return new Pair<String, DBRequestType>(query, req_type);
    }
@@ -131,15 +137,23 @@
    }
 
    /**
-    * Returns the key of the first value in the first 'parent' group as text, without checking its
-    * flag. It returns null when no such group exists. Example: ('parent', [(12, false)]) gives
-    * '12'.
+    * Returns the key of the first usable value in the first 'parent' group as text, without
+    * checking its flag. As in getWhere, items that are not Pairs and pairs with a null key are
+    * skipped. It returns null when no such group exists or the group holds no usable value.
+    * Example: ('parent', [(12, false)]) gives '12'.
     */
    private String getCatId (List<Pair<String, List<Object>>> fvs) {
       for (Pair<String, List<Object>> fv : fvs) {
          if ("parent".equals(fv.key)) {
-            Pair<Integer, Boolean> sfv = (Pair<Integer, Boolean>) fv.value.get(0);
-            return sfv.key.toString();
+            for (Object obj : fv.value) {
+               if (obj instanceof Pair) {
+                  final Object key = ((Pair<?, ?>) obj).key;
+                  if (key != null) {
+                     return key.toString();
+                  }
+               }
+            }
+            return null;
          }
       }
       return null;
